A rendered image cache key can only describe one exact rendering: one image handle, one index, one size, one entry type. There is no way to say "every size of this image" or "everything rendered from this image", and leaving the size null does not help, because null already means an entry without a size. Cache code that wants to address a group of entries should be able to leave index, size or entry type open on a key and ask whether another key falls under it. Giving a part a concrete value closes it again. Open parts must be recognisable in the log text; ordinary keys behave and print as before.

The key holds four parts: an image handle, a rendered image index, a size and an entry type. Each part is a plain field holding one value, so an instance always describes exactly one rendering. That is right for storing and fetching, but one image can be rendered at several indexes, in several sizes and as several entry types, and the key has no vocabulary for that family. Code that wants to address the family has to read the getters and write the comparison itself, deciding each time which parts to ignore.

The tempting shortcut is to read a null size as "any size". It does not work here, because null already carries a meaning: the size stays null unless it is set, and a null size makes the default encoding strategy pick PNG for non-thumbnail entries. A key without a size is therefore a real, single rendering. The other two parts have no spare value either. The index setter accepts any int, so even -1 is a legal index today, and the entry type setter rejects null. "Open" has to be recorded beside the values, not inside them.

So I give the key three booleans, one each for index, size and entry type, all false by default. Three small methods, matchAnyRenderedImageIndex, matchAnyImageSize and matchAnyRenderedImageCacheEntryType, turn them on. The handle gets no such switch: a key open on everything would just mean the whole cache, and the handle is what ties a group together. I prefer booleans to a separate selector class because that class would repeat all four parts only to add the same three facts.

The question itself goes into matches, which takes a candidate key and compares part by part. The handle must always be equal. Index and entry type must be equal unless they are open. If the size is open the answer is yes at that point; otherwise a null size equals only a null size, and a set size is compared with equals. This keeps the existing meaning of null intact: a key without a size that has not been opened does not swallow the sized renderings.

An example makes the difference concrete. Take a key for handle H with index 0, type Displayable and no size, and a candidate with the same handle, index and type but a size S. Under the present lines the first key can only say imageSize null, which differs from S, and nothing on it can express that the size should not count. Under the new lines matches still returns false for that pair as it stands. After matchAnyImageSize it returns true, and it also returns true for a candidate whose size is null. A candidate with index 1 stays outside until the index is opened too.

Each setter has to close its part again, otherwise a key opened once would silently ignore a value given to it later. After matchAnyImageSize, a call to setImageSize(S) makes the key match only S, and setImageSize(null) makes it match only entries without a size. For the entry type the flag is cleared after the null assertion, so a rejected call leaves the key as it was. The order of calls matters in the natural way: the last statement about a part wins.

The getters keep returning whatever value is held, even while a part is open. An open key handed to an ordinary lookup would thus be read as the single rendering its held values describe. I state that next to the flags. By the same logic matches reads the candidate through the getters as the key of one entry, so an open candidate is not treated as a group. Asking whether one group contains another is a different question, and nothing here needs it.

The log text needs attention as well. Today toString appends the size, entry type and index as held, so an open key for H would print imageSize=null and look exactly like a key without a size. With the new lines an open part prints as any, giving imageSize=any in that case. For a key with nothing opened the conditional falls through to the held value, so the text is the same as now, including null for a missing size. The comments that describe the output are adjusted to say this.

Existing use is unaffected. The cache creates its keys with new RenderedImageCacheKey(imageHandle), the constructor keeps its signature, and such a key starts with nothing open. The new methods sit on the class and not on IRenderedImageCacheKeyMutable, so other implementations, if there are any, need no change; code within the package that wants a group has to hold the concrete type. Actually walking the cache with an open key is a follow-up there. One thing still has to be checked: matches relies on equals of IImageHandle and PGSize, and if either compares by identity, equal-looking keys will not match.

Tests should pin down the separation between null and open for the size, in both directions. They should open each part alone and confirm that the other two still count, confirm that a different handle never matches even with all three open, and check that each setter narrows its part again. Finally, one assertion on toString for an untouched key and one for a key with an open size protect the log text.

@@ -2,7 +2,9 @@
  * Holds the fields that identify one rendered image in the cache: an image handle, an index, an
  * optional size and an entry type. The constructor and setters assert that the handle and entry
  * type are not null, while size stays null unless set. A null size makes the default encoding
- * strategy pick PNG for non-thumbnail entries. toString lists every field for logging.
+ * strategy pick PNG for non-thumbnail entries. Index, size and entry type can each be left open, so
+ * that the key describes a group of entries of one image; matches tells whether another key belongs
+ * to that group. toString lists all four parts for logging.
  */
 package org.melleno.client.service.imaging.rendercache;
 
@@ -15,6 +17,10 @@
     private int renderedImageIndex;
     private PGSize imageSize;
     private RenderedImageCacheEntryType renderedImageCacheEntryType;
+    // Parts left open for matches(); the getters still return the held value of an open part.
+    private boolean anyRenderedImageIndex;
+    private boolean anyImageSize;
+    private boolean anyRenderedImageCacheEntryType;
 
     /**
      * Defaults are set before the handle check, so index starts at 0, type at Displayable, and
@@ -50,6 +56,7 @@
     public void setRenderedImageIndex(int renderedImageIndex) {
         // Any int is accepted; no range check is applied here.
         this.renderedImageIndex = renderedImageIndex;
+        this.anyRenderedImageIndex = false;
     }
 
     @Override
@@ -60,6 +67,7 @@
     @Override
     public void setImageSize(PGSize imageSize) {
         this.imageSize = imageSize;
+        this.anyImageSize = false;
     }
 
     @Override
@@ -71,18 +79,65 @@
     public void setRenderedImageCacheEntryType(RenderedImageCacheEntryType renderedImageCacheEntryType) {
         PGAssert.assertNotNullParameter("renderedImageCacheEntryType", renderedImageCacheEntryType);
         this.renderedImageCacheEntryType = renderedImageCacheEntryType;
+        this.anyRenderedImageCacheEntryType = false;
+    }
+
+    /**
+     * Leaves the index open for matches; setting an index closes it again.
+     */
+    public void matchAnyRenderedImageIndex() {
+        this.anyRenderedImageIndex = true;
+    }
+
+    /**
+     * Leaves the size open for matches; setting a size, even null, closes it again.
+     */
+    public void matchAnyImageSize() {
+        this.anyImageSize = true;
+    }
+
+    /**
+     * Leaves the entry type open for matches; setting an entry type closes it again.
+     */
+    public void matchAnyRenderedImageCacheEntryType() {
+        this.anyRenderedImageCacheEntryType = true;
+    }
+
+    /**
+     * Tells whether the candidate, read as the key of one entry, falls under this key. Open parts
+     * are skipped, all others have to be equal; a null size only equals a null size.
+     */
+    public boolean matches(IRenderedImageCacheKeyMutable candidate) {
+        PGAssert.assertNotNullParameter("candidate", candidate);
+        if (!this.imageHandle.equals(candidate.getImageHandle())) {
+            return false;
+        }
+        if (!this.anyRenderedImageIndex && this.renderedImageIndex != candidate.getRenderedImageIndex()) {
+            return false;
+        }
+        if (!this.anyRenderedImageCacheEntryType
+                && !this.renderedImageCacheEntryType.equals(candidate.getRenderedImageCacheEntryType())) {
+            return false;
+        }
+        if (this.anyImageSize) {
+            return true;
+        }
+        PGSize candidateSize = candidate.getImageSize();
+        return this.imageSize == null ? candidateSize == null : this.imageSize.equals(candidateSize);
     }
 
     @Override
     public String toString() {
-        // Includes all four fields; a null size is appended as the text "null".
+        // Includes all four parts; a null size is appended as the text "null", an open part as "any".
         StringBuilder stringBuilder;
         stringBuilder = new StringBuilder();
         stringBuilder.append("[RenderedImageCacheKey: ");
         stringBuilder.append("imageHandle=").append(this.imageHandle);
-        stringBuilder.append(", imageSize=").append(this.imageSize);
-        stringBuilder.append(", renderedImageCacheEntryType=").append(this.renderedImageCacheEntryType);
-        stringBuilder.append(", renderedImageIndex=").append(this.renderedImageIndex);
+        stringBuilder.append(", imageSize=").append(this.anyImageSize ? "any" : this.imageSize);
+        stringBuilder.append(", renderedImageCacheEntryType=")
+                .append(this.anyRenderedImageCacheEntryType ? "any" : this.renderedImageCacheEntryType);
+        stringBuilder.append(", renderedImageIndex=")
+                .append(this.anyRenderedImageIndex ? "any" : this.renderedImageIndex);
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
